The classes screen loses track of the month the user picked. Pulling the list down only spins for a few seconds and fetches nothing. After the fragment is recreated, for example on rotation, it goes back to January. On first open, January is loaded but no month button is highlighted.

The screen should remember the chosen month. Pulling down should really reload that month, with the spinner stopping when the reply arrives. Recreation should bring back the same month. The button of whichever month is on screen should always be highlighted, so the buttons and the list never disagree.

The fragment has a `month` field, but it only serves the very first load. `onCreate` sets it to "01", and `onCreateView` builds a `UserProfileTask` with it. After that nothing writes to it. `selectButton(Button btn, String month)` takes a parameter that shadows the field, so a click loads the right month but leaves the field at "01". Its own comment says so: the field keeps its first value. The fragment therefore never knows which month the user is looking at.

That gap causes the three visible faults. The swipe-to-refresh listener has no month it could reload. All it does is call `setRefreshing(true)` and post a `Handler` runnable that clears the spinner 3000 ms later. Its comment says the gesture starts no new load. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated fragment starts from "01" again. The first load also runs after `clearButtons()` and marks nothing, which the comment above it admits: January is loaded but no button shows it.

Take a concrete case. The user taps the March button, so `selectButton(btn_mar, "03")` runs and March's classes appear. Then they pull the list down. Today the spinner shows for three seconds and the March list stays exactly as it was, with no request made. Then they rotate the device. The new instance runs `onCreate`, sets `month = "01"`, and loads January with every button grey. The user still thinks they are looking at March.

After the change, the tap on March stores "03" in the field. The pull cancels any running task, starts a new one for "03", and the spinner stays on until that task's `onPostExecute` runs. On rotation, `onSaveInstanceState` writes "03" under a state key. The new `onCreate` reads it back, and `onCreateView` marks the March button and loads March. On a fresh start with no saved state, the month stays "01", as today, but the January button is now highlighted.

The first thing I need is a single place that starts a load. Task creation is written out twice today: once in `onCreateView` and once in `selectButton`, which cancels the old task first. A third caller, the refresh listener, needs the same thing, so I move it into a private `loadMonth(String)`. It cancels `service` if there is one, builds a new `UserProfileTask` with the stored credentials, and executes it. The null check matters now. The first load goes through the same helper when `service` is still null. Also, when the view is rebuilt while the fragment instance survives, a task left from the old view should be cancelled rather than left to race the new one.

The second need is to find a button from a month string. Only then can the restored or default month be highlighted. Today the twelve buttons exist only as separate fields, each with its own anonymous listener that differs from the others only in the button and the string. I bind the fields as before, then collect them into a `monthButtons` array in calendar order. A `MONTHS` array holds "01" to "12" in the same order. One loop sets the listeners, and each listener captures its own button and month in final locals. A small `buttonForMonth` looks up the index. This loop replaces twelve copies of the same listener. I also need the index mapping anyway, and without the arrays the lookup would be a twelve-way switch repeating the same mapping a third time. I keep the individual fields because `clearButtons` still uses them, and I have no reason to touch that method.

Marking a button is also needed in two places, the click and the initial load. So the three calls `setSelected(true)`, `setPressed(true)` and `setBackgroundResource(R.color.bluePege)` move into `markButton`. It does nothing for a null button. That is the right result if `buttonForMonth` ever gets a value outside "01" to "12": the screen shows no mark, as today, instead of crashing. Only values this fragment saved itself reach it, so that case is purely defensive.

I could have made the refresh gesture call `selectButton` with the current button. That would pop up the "Carregando aulas..." dialog over the spinner, which doubles the progress indicator and puts a dialog on top of a gesture the user is still watching. So the refresh calls `loadMonth` directly, and the spinner is the only indicator. `onPostExecute` already tries to dismiss `customDialog` inside a try/catch, so a refresh with no dialog open goes through the same path as the first load. The spinner has to stop in every outcome. For that reason `onPostExecute` calls `tasksSwipeRefreshDay.setRefreshing(false)` before branching, so both a list and a null result end the spinner. With the delayed runnable gone, the `Handler` import has no remaining use and goes with it.

One interaction needs care. If the user pulls down and then taps a month before the reply arrives, `loadMonth` cancels the refresh task. A cancelled task never reaches `onPostExecute`, so its spinner would not be stopped by that task. The task for the new month would stop it eventually, but the loading dialog and the spinner would both show in the meantime. So `selectButton` clears the spinner before opening its dialog. In the other order, a pull during a click's load cancels the click's task. The new task's `onPostExecute` then dismisses the loading dialog, because `customDialog` is still that dialog, and it stops the spinner too.

In `selectButton` the field gets set with `this.month = month`. I keep the parameter name and the public signature, since the method is public and the parameter reads naturally. The Javadoc now says the method records the selected month, not that the field keeps its first value. The comment about `service` never being null no longer belongs there because the helper checks for it. The `service` field's doc gains the refresh gesture as a third reason for replacement. The header comment at the top of the file and the comment on the month field also have to change. The header no longer starts a load for January unconditionally, and the field now tracks the selection.

For saving state I use a private constant key with `Bundle.putString`. Reading it back uses `getString(key, default)`, so a bundle without the key falls back to January. `MainActivity` switches to this screen by replacing the container with `new ClassesFragment()`. A fresh fragment from a tab switch has no saved state and still opens on January, so that path behaves as before apart from the highlight. Only a system-recreated instance restores the month. If the fragment instance survives while only its view is destroyed and rebuilt, `onCreate` does not run again. The field keeps its value, and `onCreateView` marks and reloads the same month, which is what I want.

Several things stay the same. Credentials, the preference keys, the `PegeService` call and the message texts are untouched. So are `processData` and the empty-month message. Existing tests look up this fragment in the container, check its type and read its view. The view still inflates the same layout with the same ids, and the first load still asks for "01". The one change a caller of the screen would notice is that the January button now starts in the selected, blue state.

A test should pin down a few cases. A tap on a month followed by a refresh must request that same month again. The spinner must stop both after a list reply and after a failed one. A saved instance state carrying "03" must bring back a fragment that loads March and shows only the March button as selected. A fresh fragment must load "01" with January marked. Pulling during a click's load, or clicking during a pull, must leave only one of the two indicators visible once the surviving task finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes (Fact items) of the logged user for one month, chosen with twelve month
  * buttons. Credentials come from the app's shared preferences in onCreate. onCreateView binds the
- * buttons and the list, then starts a UserProfileTask for January. Each task calls
- * PegeService.classesUser off the main thread; its onPostExecute closes the dialog and hands the
- * list to processData, which swaps in a new ClasseAdapter. The service field holds the one running
+ * buttons and the list, marks the selected month (January unless a saved state names another) and
+ * starts a UserProfileTask for it. The month field follows every click, so pulling the list down
+ * reloads the month on screen. Each task calls PegeService.classesUser off the main thread; its
+ * onPostExecute stops the refresh spinner, closes the dialog and hands the list to processData,
+ * which swaps in a new ClasseAdapter. The service field holds the one running
  * task, and customDialog holds the one visible dialog, shared by the loading and message dialogs.
  */
 package br.net.telterio.diariosincronizado.paisonline.fragment;
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +46,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which the selected month survives recreation of the fragment.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Month loaded when none was chosen yet.
+     */
+    private static final String DEFAULT_MONTH = "01";
+    /**
+     * Two-digit months in the same order as monthButtons.
+     */
+    private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
+    /**
      * Month buttons in calendar order; each is bound in onCreateView and reset by clearButtons.
      */
     private Button btn_jan, btn_fev, btn_mar, btn_abr, btn_mai, btn_jun, btn_jul, btn_ago, btn_set, btn_out, btn_nov, btn_dez;
+    /**
+     * The same twelve buttons, indexed like MONTHS, so a month string can find its button.
+     */
+    private Button[] monthButtons;
 
     private View view;
     private OnFragmentInteractionListener mListener;
     private User user;
     /**
-     * The task in flight. It is replaced, with the old one cancelled, on each month click, and it
-     * is cancelled on detach.
+     * The task in flight. It is replaced, with the old one cancelled, on each month click and on
+     * each refresh gesture, and it is cancelled on detach.
      */
     private UserProfileTask service;
 
@@ -75,6 +93,10 @@
      * The data behind the current adapter, swapped whole by processData.
      */
     private List<Fact> listFacts;
+    /**
+     * The selected month, set by each click, reloaded by the refresh gesture and kept across
+     * recreation.
+     */
     private String month;
     private SharedPreferences sharedPref;
 
@@ -115,8 +137,11 @@
         user.setPassword(sharedPref.getString("passLogin", ""));
         user.setToken(sharedPref.getString("tokenLogin", ""));
         user.setUrl(sharedPref.getString("urlLogin",""));
-        // Used only by the first load in onCreateView, and it names January.
-        month = "01";
+        // The month loaded first: the one chosen before the fragment was recreated, or January.
+        month = DEFAULT_MONTH;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH, DEFAULT_MONTH);
+        }
     }
 
     @Override
@@ -125,115 +150,36 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_classes, container, false);
 
-        // Each of the twelve listeners passes its button and its two-digit month, from "01" to
-        // "12", to selectButton; they differ in nothing else.
+        // The buttons are bound in calendar order, so a button's index in monthButtons is also
+        // the index of its two-digit month in MONTHS.
         btn_jan = view.findViewById(R.id.btn_class_jan);
-        btn_jan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_jan, "01");
-            }
-        });
-
         btn_fev = view.findViewById(R.id.btn_class_fev);
-        btn_fev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_fev, "02");
-            }
-        });
-
         btn_mar = view.findViewById(R.id.btn_class_mar);
-        btn_mar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_mar, "03");
-            }
-        });
-
         btn_abr = view.findViewById(R.id.btn_class_abr);
-        btn_abr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_abr, "04");
-            }
-        });
-
         btn_mai = view.findViewById(R.id.btn_class_mai);
-        btn_mai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_mai, "05");
-            }
-        });
-
         btn_jun = view.findViewById(R.id.btn_class_jun);
-        btn_jun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_jun, "06");
-            }
-        });
-
         btn_jul = view.findViewById(R.id.btn_class_jul);
-        btn_jul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_jul, "07");
-            }
-        });
-
         btn_ago = view.findViewById(R.id.btn_class_ago);
-        btn_ago.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_ago, "08");
-            }
-        });
-
         btn_set = view.findViewById(R.id.btn_class_set);
-        btn_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_set, "09");
-            }
-        });
-
         btn_out = view.findViewById(R.id.btn_class_out);
-        btn_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_out, "10");
-            }
-        });
-
         btn_nov = view.findViewById(R.id.btn_class_nov);
-        btn_nov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_nov, "11");
-            }
-        });
-
         btn_dez = view.findViewById(R.id.btn_class_dez);
-        btn_dez.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("action", "send click");
-                selectButton(btn_dez, "12");
-            }
-        });
+
+        monthButtons = new Button[]{btn_jan, btn_fev, btn_mar, btn_abr, btn_mai, btn_jun,
+                btn_jul, btn_ago, btn_set, btn_out, btn_nov, btn_dez};
+
+        // Every button passes itself and its two-digit month, from "01" to "12", to selectButton.
+        for (int i = 0; i < monthButtons.length; i++) {
+            final Button btn = monthButtons[i];
+            final String btnMonth = MONTHS[i];
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("action", "send click");
+                    selectButton(btn, btnMonth);
+                }
+            });
+        }
 
         tasksListViewDay = view.findViewById(R.id.list_classes_recycler);
         // Declares that item changes never change the RecyclerView's own size, so it can skip a
@@ -251,56 +197,81 @@
         tasksListViewDay.setAdapter(mAdapterDay);
 
         tasksSwipeRefreshDay = view.findViewById(R.id.swipe_refresh_classes);
-        // The gesture starts no new load. It shows the spinner and, while the fragment has an
-        // activity, hides it 3000 ms later.
+        // The gesture reloads the selected month. The spinner stands in for the loading dialog and
+        // stays on until that task's onPostExecute stops it.
         tasksSwipeRefreshDay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 tasksSwipeRefreshDay.setRefreshing(true);
-
-                if (getActivity() != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tasksSwipeRefreshDay.setRefreshing(false);
-                        }
-                    }, 3000);
-                }
+                loadMonth(month);
             }
         });
 
-        // Runs after all twelve buttons are bound, since it touches each of them. It leaves no
-        // month marked, although January is the month loaded.
+        // Runs after all twelve buttons are bound, since it touches each of them. The month about
+        // to load is then marked, so the buttons and the list agree from the start.
         clearButtons();
+        markButton(buttonForMonth(month));
 
         // This first task runs without a loading dialog, so customDialog can still be null when it
-        // finishes.
+        // finishes. On a rebuilt view it also replaces a task the old view may have left running.
+        loadMonth(month);
+
+        return view;
+    }
+
+    /**
+     * Records the month as the selected one, so the refresh gesture and a recreated fragment load
+     * it again. Each click cancels the task of the click before it, so only the last month chosen
+     * sets the list.
+     */
+    public void selectButton(Button btn, String month) {
+        this.month = month;
+        // Only the clicked button ends up selected, pressed and blue; every other button keeps the
+        // subTitlePege background.
+        clearButtons();
+        markButton(btn);
+        // A pull in progress is dropped with its task; the loading dialog takes its place.
+        tasksSwipeRefreshDay.setRefreshing(false);
+        // The dialog must exist before the task runs, because onPostExecute hides it.
+        sucessDialog("Carregando aulas...");
+        loadMonth(month);
+    }
+
+    /**
+     * Cancels the task in flight, if any, and starts one for the given month with the stored
+     * credentials.
+     */
+    private void loadMonth(String month) {
+        if (service != null) {
+            service.cancel(true);
+        }
         service = new UserProfileTask(user.getLogin(),
                 user.getPassword(), user.getToken(), month);
         service.execute();
-
-        return view;
-    }
-
-    /**
-     * The month parameter shadows the field, so the field keeps its first value. Each click cancels
-     * the task of the click before it, so only the last month chosen sets the list.
-     */
-    public void selectButton(Button btn, String month) {
-        // Only the clicked button ends up selected, pressed and blue; every other button keeps the
-        // subTitlePege background.
-        clearButtons();
+    }
+
+    /**
+     * Marks one button as the selected month; a null button leaves every month unmarked.
+     */
+    private void markButton(Button btn) {
+        if (btn == null) {
+            return;
+        }
         btn.setSelected(true);
         btn.setPressed(true);
         btn.setBackgroundResource(R.color.bluePege);
-        // The dialog must exist before the task runs, because onPostExecute hides it.
-        sucessDialog("Carregando aulas...");
-        // service is never null here, because onCreateView creates the first task before any click
-        // can happen.
-        service.cancel(true);
-        service = new UserProfileTask(user.getLogin(),
-                user.getPassword(), user.getToken(), month);
-        service.execute();
+    }
+
+    /**
+     * Returns the button of a two-digit month, or null for any other value.
+     */
+    private Button buttonForMonth(String month) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(month)) {
+                return monthButtons[i];
+            }
+        }
+        return null;
     }
 
     public void sucessDialog(String value) {
@@ -394,6 +365,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment mark and reload the month that was on screen.
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -467,6 +445,8 @@
          */
         @Override
         protected void onPostExecute(List<Fact> value) {
+            // Whether or not a pull started this task, the spinner stops once its reply is in.
+            tasksSwipeRefreshDay.setRefreshing(false);
             // A null result leaves the list as it was and tells the user.
             if (value != null) {
                 Log.d("Teste", "Dados dentro2: " + value.size());
